The level list only learns the player's current level when it is built. When the player clears a level and comes back to the list, the cards still show the old progress: the level just passed stays highlighted and locked, and the next one stays dimmed. The only fix today is to build a new adapter and reset the list, which loses the scroll position. I want to move the current level on the existing list and have only the affected cards restyle. The screen should also be able to find where the current card sits, so it can scroll to it.

The adapter styles each card by comparing `nivel.count` with `nivelActual`. Counts below it get grey text on white and stay enabled. The count equal to it gets the accent color and is disabled. Anything above it gets faded text and is also disabled. `nivelActual` is assigned once in the constructor, and the field comment says exactly that: set in the constructor and compared on every bind. The activity builds the adapter with `new NivelesAdapter(this, niveles, currentLevel)`, and opening a level goes through `LevelClickListener` into `ViewNivelActivity`.

That flow is where the gap shows. The player leaves the list, plays a level, and comes back. The adapter still holds the old `nivelActual`. The field is public, so a caller could assign it directly. Nothing would rebind, though, and the cards already on screen keep their old colors and enabled state until they happen to scroll off and get recycled. So the choices today are stale cards or a fresh adapter. A fresh adapter resets the list and throws away the scroll position.

I want a setter that changes the value and tells the RecyclerView which rows to rebind, plus a plain getter to go with it. The obvious shortcut is `notifyDataSetChanged()`. It works, but it rebinds every card and drops item animations. It also hides which rows actually change. Only a narrow band of counts can change state, so I'd rather notify just those positions.

Working out the band: a card's state depends only on whether its count is below, equal to, or above `nivelActual`. Take counts 1 to 10 with `nivelActual` at 4. Under the present lines, 1 to 3 are grey and enabled, 4 is accent and disabled, and 5 to 10 are faded and disabled. Moving to 5, card 4 becomes grey and enabled, card 5 becomes accent, and every other card keeps its state. Moving back from 5 to 3 changes cards 3, 4 and 5. Card 3 goes from grey to accent, card 4 from grey to faded, and card 5 from accent to faded. So the band is every count from the smaller of the old and new values to the larger one, both ends included. Leaving out either end would strand a stale highlight.

I will find positions by scanning `niveles` and comparing each `count` against that closed range, not by assuming that position equals count minus one. Nothing in this class guarantees the list starts at 1, is contiguous, or has unique counts. If two entries share a count, both get notified, which is what the bind logic needs. If the new value is beyond every count in the list, the scan simply notifies every card from the old value upward. That is correct: they all turn grey and enabled, with no card highlighted.

Setting the same value again should be a no-op. Otherwise every call from something like `onResume` would rebind the current card for nothing. The new value is stored before notifying, so the rebinds triggered by `notifyItemChanged` read the new `nivelActual` when `onBindViewHolder` runs. The order matters less than it looks, because those rebinds run on a later layout pass. Still, storing first keeps any synchronous reader consistent.

The bind branches already set text color, background, and enabled state explicitly, because recycled holders carry the previous row's state. That reasoning now also covers rows rebound in place after the level moves. I'll extend that comment so it says so. The click comment, which says only levels below `nivelActual` open, stays true, because the enabled rules themselves don't change.

For the scrolling need, I'll add a small lookup that returns the position of the first card whose count equals `nivelActual`, or -1 when no card has it. The activity can call it after moving the level and decide whether to scroll. I keep scrolling itself out of the adapter, since the adapter holds no reference to the RecyclerView and shouldn't need one. The field javadoc has to change too. It currently claims the value is set only in the constructor. It should mention the setter and warn that assigning the field directly does not refresh rows already shown. The field stays public, and the constructor stays as it is, so the activity's existing call compiles and behaves the same.

I'm not restyling the cards or changing which levels are clickable. The comparison in `onBindViewHolder` is untouched, so for any fixed `nivelActual` every card looks exactly as it does now. What changes is only that the value can move afterwards with a targeted refresh, and that its position can be found.

A test should pin down the notified positions. With counts 1 to 10 and `nivelActual` 4, setting 5 should notify positions 3 and 4 only. Setting 3 from 5 should notify positions 2, 3 and 4. Setting 4 while already at 4 should notify nothing. The lookup should return 3 for `nivelActual` 4 on that list, and -1 after setting 11. A list with a duplicated count should see both duplicates notified. An observer registered on the adapter can record the `onItemRangeChanged` calls without any real views.

@@ -24,7 +24,8 @@
 
     public List<Tally> niveles;
     /**
-     * Count of the level the player is on; set in the constructor and compared on every bind.
+     * Count of the level the player is on; set in the constructor or through setNivelActual
+     * and compared on every bind. Assigning it directly does not refresh rows already shown.
      */
     public int nivelActual = 0;
     public Context context;
@@ -33,6 +34,39 @@
         this.context = context;
         this.niveles = niveles;
         this.nivelActual = nivelActual;
+    }
+
+    public int getNivelActual() {
+        return nivelActual;
+    }
+
+    /**
+     * Moves the current level and restyles only the cards whose state changes: every count
+     * between the old and the new value, both included. Other rows keep their bound views.
+     */
+    public void setNivelActual(int nuevoNivel) {
+        if (nuevoNivel == nivelActual) {
+            return;
+        }
+
+        int desde = Math.min(nivelActual, nuevoNivel);
+        int hasta = Math.max(nivelActual, nuevoNivel);
+
+        nivelActual = nuevoNivel;
+        notificarNivelesEntre(desde, hasta);
+    }
+
+    /**
+     * Position of the first card whose count equals nivelActual, or -1 if no card has it.
+     * Useful for scrolling the list to the current level after it moves.
+     */
+    public int posicionNivelActual() {
+        for (int position = 0; position < niveles.size(); position++) {
+            if (niveles.get(position).count == nivelActual) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +86,8 @@
             holder.textItemNivel.setTextColor(context.getResources().getColor(R.color.md_grey_600));
             holder.cardItemNivel.setBackgroundColor(context.getResources().getColor(R.color.white));
             // Each branch sets the colors and enabled state explicitly because recycled holders
-            // keep the previous row's state.
+            // keep the previous row's state, and rows are rebound in place when the current
+            // level moves through setNivelActual.
             holder.cardItemNivel.setEnabled(true);
         } else if (nivel.count == nivelActual) {
             holder.textItemNivel.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -76,6 +111,19 @@
         return niveles.size();
     }
 
+    /**
+     * Asks the RecyclerView to rebind every position whose count lies in [desde, hasta].
+     */
+    private void notificarNivelesEntre(int desde, int hasta) {
+        for (int position = 0; position < niveles.size(); position++) {
+            int count = niveles.get(position).count;
+
+            if (count >= desde && count <= hasta) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class NivelHolder extends RecyclerView.ViewHolder {
 
         public MaterialTextView textItemNivel;
